The switch between login and register mode is written out three times: once per tab and again when automatic login after registration fails. Each copy sets the flag, both tab colours and the button text by hand, so they can drift apart. One shared definition of the mode switch is wanted, with behaviour unchanged.

Today the splash_login_tv case sets toregister to false, gives login_tv the usuallyfont colour, gives register_tv the registerfont colour and sets the button to login_title. The splash_register_tv case does the mirror image with register_titel. The else branch of onAutoLogin repeats the login-mode lines word for word. All three describe one piece of screen state, written out by hand each time. A future change, such as another tab colour or different button text, would have to be made in three places. Missing one would leave the flag and the visible tab out of step, and then the button would register when it looks like login, or the reverse.

I want a single private method that takes the wanted mode and sets toregister, both colours and the button text from it. The two tab cases keep their guards, so tapping the tab that is already active still does nothing, and they call the method with false or true. The failure branch in onAutoLogin calls it with false. I prefer one method with a boolean to two separate methods for login and register. The two modes differ only in which colour goes to which tab and which string goes on the button, so a conditional per line says that directly.

What must stay as it is: tapping the register tab in login mode still leaves toregister true, login_tv in registerfont, register_tv in usuallyfont and register_titel on the button. When onAutoLogin receives false, the dialog is still dismissed and the failure tip still shows. The screen then returns to toregister false, login_tv in usuallyfont, register_tv in registerfont and login_title on the button, which is exactly what the inlined lines produce now. SplashActivity is still removed afterwards in both branches. Nothing outside the activity relies on these fields, so no caller sees a difference.

A test should tap each tab from each mode and check the flag, both text colours and the button text. It should also drive onAutoLogin with false while in register mode and check that the screen ends in login mode.

@@ -133,22 +133,14 @@
                 openActivity(MainActivity.class, "womeiyouzhanghao");
                 break;
             case R.id.splash_login_tv:
-                // Switches back to login mode only if register mode is active, then swaps the tab
-                // colours and the button text.
-                if (toregister) {
-                    toregister = false;
-                    login_tv.setTextColor(getResources().getColor(R.color.usuallyfont));
-                    register_tv.setTextColor(getResources().getColor(R.color.registerfont));
-                    query_bt.setText(getResources().getString(R.string.login_title));
-                }
+                // Switches back to login mode only if register mode is active, which also swaps
+                // the tab colours and the button text.
+                if (toregister)
+                    setRegisterMode(false);
                 break;
             case R.id.splash_register_tv:
-                if (!toregister) {
-                    toregister = true;
-                    login_tv.setTextColor(getResources().getColor(R.color.registerfont));
-                    register_tv.setTextColor(getResources().getColor(R.color.usuallyfont));
-                    query_bt.setText(getResources().getString(R.string.register_titel));
-                }
+                if (!toregister)
+                    setRegisterMode(true);
                 break;
             case R.id.login_query_bt:
                 // The email must be non-empty after trimming and pass Tools.isEmail before
@@ -282,13 +274,18 @@
             // The screen returns to login mode so the user can try again.
             loadingDialog.dismiss();
             T.showShort(this, getResources().getString(R.string.login_failed));
-            toregister = false;
-            login_tv.setTextColor(getResources().getColor(R.color.usuallyfont));//转成自己的字体颜色
-            register_tv.setTextColor(getResources().getColor(R.color.registerfont));
-            query_bt.setText(getResources().getString(R.string.login_title));
+            setRegisterMode(false);
         }
         // SplashActivity is removed from the stack whether registration succeeded or not.
         ActivityStackManager.getScreenManager().removeActivity(SplashActivity.class);
+    }
+
+    /*切换登录或注册模式：设置标志、两个标签的字体颜色和按钮文字*/
+    private void setRegisterMode(boolean register) {
+        toregister = register;
+        login_tv.setTextColor(getResources().getColor(register ? R.color.registerfont : R.color.usuallyfont));
+        register_tv.setTextColor(getResources().getColor(register ? R.color.usuallyfont : R.color.registerfont));
+        query_bt.setText(getResources().getString(register ? R.string.register_titel : R.string.login_title));
     }
 
     @Override
